The point-sign list always claims seven rows, whatever it is given. A list with fewer than seven images makes the screen fail as soon as the missing entries are needed. A tap can also report the wrong position, because it reports where the row was when last bound, even if the row has since moved.

Show one row per entry, still never more than seven, and have taps report the row's current position. A tap on a row that currently has no position, such as one being removed, should be ignored. Lists of seven or more entries should look as they do now.

The row count is the literal 7, and the comment above it admits the consequence: binding reads positions 0 to 6 from signPoints, so the list is expected to hold at least seven entries. Nothing in getItemCount checks that expectation. PointsRulesActivity builds the adapter directly from userIntegral.sign_list, which is probably server data, so I don't want the adapter to depend on its length being right.

Take a list of five images. Today getItemCount returns 7, RecyclerView asks for a row at position 5, and the read past the end of the list throws an index error. With the smaller of the list size and seven, the count is 5 and position 5 is never requested. An empty list gives 0 and an empty view, where today the very first row already fails. A list of ten gives 7 both before and after, so nothing more appears on screen than it does now.

Returning the plain list size would be the obvious alternative, but it would change what long lists show: ten entries would suddenly produce ten rows. The seven looks deliberate, probably one row per day of a week, so I keep it as an upper limit. Another option is to keep seven rows and leave the surplus ones blank, but those would be tappable rows with no entry behind them, which only moves the problem into whoever handles the tap.

The tap position has a related weakness. The bind method stores its position argument in the root view's tag, and onClick hands that number to the listener. RecyclerView doesn't rebind a row merely because it has shifted, so the tag can be out of date. With seven entries, if the first is moved to index 2 and announced with notifyItemMoved(0, 2), the moved row still carries tag 0. A tap on it reports 0 today; asking the RecyclerView for the row's adapter position gives 2. The fix to the count makes this more pressing, since removals from a short list now produce a consistent count and become usable, and they leave stale tags behind in the same way.

For the lookup I use the clicked view's parent and getChildAdapterPosition, which takes pending adapter updates into account. That lets the shared onClick stay as it is wired and needs no stored reference to the RecyclerView. It relies on the clicked view being the row itself, a direct child of the RecyclerView; the tag being set on the binding's root points that way, and I will confirm it where the click listener is attached. If the parent is something else, the helper answers NO_POSITION instead of failing on a cast.

NO_POSITION is a real case and not just a formality. A row that is animating out after a removal has no position, and neither does any row between notifyDataSetChanged and the next layout. Today such a tap still delivers the old number, which may point at a different entry or past the end of the list. Dropping the tap is the honest answer, and the listener never has to deal with -1. I leave the tag in place, because the listener also receives the view and may read the tag from it; its comment should say that it is only the position at bind time.

Two limits remain. A null list already fails once rows are bound, and it will now fail when the count is asked for; I am not giving null a meaning here. For lists longer than seven, item-level removals still need care from the caller, since the count stays at seven while another entry slides into range, so a full refresh is the simple choice there.

Tests should pin the count for lists of 0, 5, 7 and 10 entries, expecting 0, 5, 7 and 7. On a laid-out RecyclerView, I would check that an untouched row reports its index, that a moved row reports its new index, and that a click on a row just after notifyDataSetChanged and before layout never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows point-sign images from a list of image sources, with rounded corners, and forwards taps by
- * position. Each row stores its position in its view tag during onBindViewHolder, and the
- * adapter-wide onClick reads that tag back for the registered listener. The row count is fixed at
- * seven rather than taken from the list.
+ * position. The adapter-wide onClick asks the RecyclerView where the tapped row sits at that moment
+ * and passes the answer to the registered listener. There is one row per list entry, up to a
+ * maximum of seven.
  */
 package com.rh.rosehome.adpater;
 
@@ -59,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(PointSignAdapter.ViewHolder holder, int position){
+        // The tag is only the position at bind time and can be out of date once rows move, so
+        // onClick does not rely on it. It stays for listeners that read it from the view.
         holder.binding.getRoot().setTag(position);
         // RoundedCorners(8) rounds each corner with an 8-pixel radius, applied as a bitmap
         // transform before display.
@@ -71,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Binding reads positions 0 to 6 from signPoints, so the list is expected to hold at least
-        // seven entries.
-        return 7;
+        // At most seven rows are shown. A shorter list gets one row per entry, so that binding
+        // never reads past its end.
+        return Math.min(signPoints.size(), 7);
     }
 
     public List<String> getTags() {
@@ -92,9 +94,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The position comes from the tag set at bind time.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(v);
+        // A row that is being removed, or that waits for the next layout after a full refresh,
+        // has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Returns the adapter position the row has now, or RecyclerView.NO_POSITION if it has none.
+     */
+    private static int findCurrentPosition(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
 }
